In the two wrong-versus-right example items, the strikethrough is too wide. One is the "off of the grass" pair in the first group and the other is the "jumped across the fence" pair in the third group. The strike starts one space early and covers the gap between the cross marker and the sentence. It also runs on over the line break. The crossed-out sentence should be struck through its words only. The marker, the gap after it and the line break should stay clean. The visible text, the italic styling and the list contents must not change.

Each of the two wrong-example items is built the same way. A fresh builder gets an italic span opened at offset 0. Then "\u2717 " is appended, the marker and one space. strikeStart is read at that point, which is 2. Next comes the wrong sentence, which begins with a second space and ends with "\n". The strikethrough is set from strikeStart to the current length, and then the first italic span is closed. The corrected line is appended as "\u2713  " plus the sentence, with two spaces after the tick, and gets its own italic span.

The extra leading space causes the defect. The two-space gap after the cross is split across two appends, and strikeStart is taken between them. So the second space of the gap falls inside the struck range. A StrikethroughSpan draws over spaces as well as letters. The line therefore starts in the middle of the gap, looks like a short dash before the first word, and does not line up with the unstruck sentence under the tick. The struck range also ends after the "\n" instead of after the full stop. That is harmless on screen, but it does not match the intent that only the wrong sentence is crossed out.

Here is the first pair with real values. The text is "\u2717  Please get off of the grass.\n\u2713  Please get off the grass.". Now the strike runs from 2 to 32, which takes in the space at offset 2, the 28 characters of the sentence and the newline. The italic spans are 0 to 32 and 32 to 60. After the fix the text is character for character the same, the strike runs from 3 to 31, and the italic spans stay at 0 to 32 and 32 to 60.

For the horse pair the sentence "The horse jumped across the fence." is 34 characters. Now the strike is 2 to 38. After the fix it is 3 to 37, and the newline at 37 stays outside it.

The smallest fix is to move one space from the second append into the first: append "\u2717  ", read strikeStart, append only the sentence words, set the strike, and then append "\n" on its own. Because the flag is 17, SPAN_INCLUSIVE_EXCLUSIVE, the newline appended after setSpan falls outside the strike. This is the same effect the bold spans already rely on elsewhere. The italic span is still closed after the newline, so its range does not move.

The same dozen lines appear twice and differ only in the two sentences. Patching each copy in place would leave two hand-kept copies of the span arithmetic, and the two could drift apart. So I pull the pair into one private static method, buildWrongRightExample(String wrong, String right), that returns the finished SpannableStringBuilder. Slots 10 and 31 then become a single LessonItem(14, ...) call each, with the sentences passed without markers, spaces or newline. The method keeps its own locals, including the StrikethroughSpan and its start offset. It follows the file's habits: a fresh StyleSpan for each italic range, offsets read from length() just before the styled words, and flag 17 throughout.

After this, the scratch variables strike and strikeStart in the static block are no longer used. I drop them, along with the comment saying they serve only slots 10 and 31, and put a short comment in their place pointing to the method. The long comment inside the old slot 10 block says the struck range runs "to the end of the line, newline included". That would become false, so the new comment at slot 10 replaces it. It states what is struck now: the sentence words only.

I also considered keeping the inline code and simply setting the strike from strikeStart + 1 to length() - 1. That hard-codes the exact shape of the strings into offset arithmetic. It breaks quietly as soon as someone edits the leading space or the line break around a sentence, and this file already takes care to avoid fixed offsets by always reading length(). Changing the visible text, for example dropping to a single space after each marker, was rejected too. The two spaces keep the wrong and right sentences in the same column, and the task is about the span, not the wording.

Callers are unaffected. ItemListLookup reaches the list through Companion.getLessons(). It still gets the same 44 items in the same order. Slots 10 and 31 still have code 14 and a text that is equal as a string to the old one. Only the range of one span changes in each. No public name changes, and StrikethroughSpan stays imported because the new method uses it.

Edge cases are few. The method receives sentences without a trailing newline, and the corrected line must still be the last part so the item text does not end in "\n". It does: nothing is appended after the right sentence. An empty wrong sentence would produce a zero-length strike, but the only two calls pass real sentences, so I add no guard for that.

A test should build the list and read slots 10 and 31. It should check that toString() equals the old strings exactly. It should check that there is exactly one StrikethroughSpan, with getSpanStart equal to 3 and getSpanEnd equal to 31 for the grass pair, and 3 and 37 for the horse pair. It should confirm that the character at the span end is "\n" and the character just before the start is a space. It should also check that two italic StyleSpans cover 0 to 32 and 32 to 60 for the first pair, as before.

@@ -50,14 +50,13 @@
       SpannableStringBuilder part;
       StyleSpan italic;
       StyleSpan bold;
-      // strike and strikeStart are used only by the two wrong-example lines, in slots 10 and 31.
-      StrikethroughSpan strike;
+      // The two wrong-example items, in slots 10 and 31, are built by buildWrongRightExample,
+      // which keeps its own strikethrough span and offset.
       // Start offsets are read just before the styled words are appended, so each span covers
       // exactly those words. In slot 1 the initial text is two chars long, so 'Into' gets a bold
       // span from 2 to 6.
       int italicStart;
       int boldStart;
-      int strikeStart;
 
       // First of four header items (slots 0, 16, 27, 35); each passes a title, a running number 1
       // to 4 and a section constant from StringResources.
@@ -220,25 +219,9 @@
       part = part.append(", but many people think this is incorrect:");
       items[9] = new LessonItem(13, part);
 
-      text = new SpannableStringBuilder();
-      italic = new StyleSpan(2);
-      italicStart = text.length();
-      // Wrong-example line. The strikethrough starts after the marker and its space, so the marker
-      // stays unstruck while the struck range runs to the end of the line, newline included, under
-      // the italic span.
-      part = text.append("\u2717 ");
-      strike = new StrikethroughSpan();
-      strikeStart = part.length();
-      part.append(" Please get off of the grass.\n");
-      part.setSpan(strike, strikeStart, part.length(), 17);
-      text.setSpan(italic, italicStart, text.length(), 17);
-      italic = new StyleSpan(2);
-      italicStart = text.length();
-      // The corrected line is appended with no strike span, so only the italic span set next
-      // applies to it.
-      text.append("\u2713  Please get off the grass.");
-      text.setSpan(italic, italicStart, text.length(), 17);
-      items[10] = new LessonItem(14, text);
+      // Wrong/right pair: only the words of the wrong sentence are struck, not the gap after the
+      // marker and not the line break; the corrected line carries no strike span.
+      items[10] = new LessonItem(14, buildWrongRightExample("Please get off of the grass.", "Please get off the grass."));
 
       // Two bold phrases in one sentence; each start offset is captured separately, so both spans
       // stay exact however long the plain text between them is.
@@ -458,20 +441,7 @@
       part = text.append(" when we are not directly touching the surface we are crossing:");
       items[30] = new LessonItem(13, part);
 
-      text = new SpannableStringBuilder();
-      italic = new StyleSpan(2);
-      italicStart = text.length();
-      part = text.append("\u2717 ");
-      strike = new StrikethroughSpan();
-      strikeStart = part.length();
-      part.append(" The horse jumped across the fence.\n");
-      part.setSpan(strike, strikeStart, part.length(), 17);
-      text.setSpan(italic, italicStart, text.length(), 17);
-      italic = new StyleSpan(2);
-      italicStart = text.length();
-      text.append("\u2713  The horse jumped over the fence.");
-      text.setSpan(italic, italicStart, text.length(), 17);
-      items[31] = new LessonItem(14, text);
+      items[31] = new LessonItem(14, buildWrongRightExample("The horse jumped across the fence.", "The horse jumped over the fence."));
 
       items[32] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
@@ -580,6 +550,32 @@
       // Kotlin's arrayListOf turns the filled array into an ArrayList in index order. All 44 slots
       // are assigned above, so no null entry reaches the list.
       lessons = CollectionsKt.arrayListOf(items);
+   }
+
+   /**
+    * Builds the text of a wrong/right example pair: the wrong sentence after the cross marker and
+    * the corrected sentence after the tick marker, each line in its own italic span. Both markers
+    * are followed by two spaces so the sentences line up. The strikethrough is set after the gap
+    * and closed before the line break is appended, so it covers the wrong sentence's words only.
+    * The corrected line is last and has no trailing newline.
+    */
+   private static SpannableStringBuilder buildWrongRightExample(String wrong, String right) {
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      StyleSpan italic = new StyleSpan(2);
+      int italicStart = text.length();
+      text.append("\u2717  ");
+      StrikethroughSpan strike = new StrikethroughSpan();
+      int strikeStart = text.length();
+      text.append(wrong);
+      text.setSpan(strike, strikeStart, text.length(), 17);
+      text.append("\n");
+      text.setSpan(italic, italicStart, text.length(), 17);
+      italic = new StyleSpan(2);
+      italicStart = text.length();
+      text.append("\u2713  ");
+      text.append(right);
+      text.setSpan(italic, italicStart, text.length(), 17);
+      return text;
    }
 
    /**
